When an alert's remote large icon cannot be loaded, or when its big picture cannot be loaded on Android 12 and later, the notification appears with no large icon, even though the app has configured a default one. In both cases the configured large icon should appear instead. An alert whose picture does load should still show that picture in the collapsed view on those versions.

The large icon is settled in the first private showNotification, before the big picture has been fetched. If largeIconUri is non-empty, the result of loadBitmapSync is taken as it is, so a null from a failed load goes straight on and largeNotificationIconRes is never considered. If there is no remote icon, the configured resource is decoded unless the device is on API 31 or later and data.bigPictureUri is non-null. That second test asks whether a picture was requested, not whether one arrived. The existing comment on the picture download already says that its result can be null, and in that case the icon has been given up for a picture that does not exist.

Both failures have the same cause: a URI is treated as if it were a bitmap. The configured icon can only be chosen correctly once both downloads have finished, so I move that choice into the second private overload, after the big picture load. The first overload then only fetches the remote icon. I could instead fetch the picture first and keep the icon logic in one expression, but that would swap the order of the two blocking downloads for no benefit. Keeping the icon first and the picture second leaves that sequence as it is.

Take an alert on API 31 with no largeIconUri, a bigPictureUri whose load returns null, and a non-zero largeNotificationIconRes. Today the icon is null and the picture is null, so the final showNotification receives neither. With the new condition, bigPictureBitmap is null, so the resource is decoded and passed as the large icon. Now take an alert on API 30 whose largeIconUri fails to load. Today the icon is null; afterwards the configured resource is decoded, whether or not a picture loaded.

The case to protect is API 31 and later with a picture that did load. There the icon must stay null unless the remote icon itself loaded, because the collapsed view shows the picture only when there is no large icon. This also holds when the remote icon fails but the picture succeeds: the result is still a null icon, as today. A remote icon that loads always wins, and a largeNotificationIconRes of 0 still means that there is no fallback. ReminderAlertHandler passes its own largeIconRes to the constructor, so it probably benefits without any change on its side. A subclass that overrides the four-argument showNotification may now receive a non-null icon in the failure cases.

The file's opening comment says that the first step fetches or decodes the large icon, which stops being true, so it has to be reworded. A test should use a bitmapContentFetcher that returns null for chosen URIs and check which bitmaps reach the final showNotification. It should cover a failed icon and a failed picture on both sides of API 31, plus the case where the picture loads on API 31 and the icon must remain null.

@@ -1,7 +1,8 @@
 /*
  * Turns alert payloads into Android system notifications and builds the PendingIntents that their
- * taps, buttons and dismissals fire. Display runs showNotification in three steps: it fetches or
- * decodes the large icon, then fetches the big picture, then fills the builder and hands it to
+ * taps, buttons and dismissals fire. Display runs showNotification in three steps: it fetches the
+ * remote large icon, then fetches the big picture and decodes the configured large icon if that is
+ * still needed, then fills the builder and hands the result to
  * notify. The small icon, accent colour and large icon come either from manifest meta-data or from
  * the second constructor, and every notification uses them. Each PendingIntent's request code
  * comes from computeNotificationKey. The posted notification's id comes from buildNotificationId,
@@ -337,20 +338,19 @@
     @WorkerThread
     @Throws(InterruptedException::class)
     private fun showNotification(data: AlertData, bypassingProfile: Boolean) {
-        // A remote large icon wins and is fetched synchronously. Otherwise the resource icon is
-        // decoded, except on API 31+ when a big picture is present. There the icon stays null so
-        // the collapsed view can show the picture (see showBigPictureWhenCollapsed below).
-        val bitmap = if (data.largeIconUri.isNullOrEmpty().not()) bitmapContentFetcher.loadBitmapSync(data.largeIconUri!!) else if (
-                largeNotificationIconRes != 0 &&
-                !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && data.bigPictureUri != null)
-        ) BitmapFactory.decodeResource(context.resources, largeNotificationIconRes) else null
-
-        showNotification(data, bitmap, bypassingProfile)
+        // The alert's own large icon is fetched synchronously. A null result, like a missing uri,
+        // leaves the choice of icon to the next step.
+        val remoteLargeIcon = if (data.largeIconUri.isNullOrEmpty().not()) {
+            bitmapContentFetcher.loadBitmapSync(data.largeIconUri!!)
+        } else {
+            null
+        }
+        showNotification(data, remoteLargeIcon, bypassingProfile)
     }
 
     @WorkerThread
     @Throws(InterruptedException::class)
-    private fun showNotification(data: AlertData, bitmap: Bitmap?, bypassingProfile: Boolean) {
+    private fun showNotification(data: AlertData, remoteLargeIcon: Bitmap?, bypassingProfile: Boolean) {
         val bigPictureBitmap = if (data.bigPictureUri != null) {
             // This is a blocking download on the worker thread; a null result leaves the
             // notification without a picture style.
@@ -358,7 +358,16 @@
         } else {
             null
         }
-        showNotification(data, bitmap, bigPictureBitmap, bypassingProfile)
+        // A loaded remote icon wins. Otherwise the resource icon is decoded, except on API 31+ when
+        // a big picture was actually loaded. There the icon stays null so the collapsed view can
+        // show the picture (see showBigPictureWhenCollapsed below).
+        val pictureWhenCollapsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bigPictureBitmap != null
+        val largeIcon = remoteLargeIcon ?: if (largeNotificationIconRes != 0 && !pictureWhenCollapsed) {
+            BitmapFactory.decodeResource(context.resources, largeNotificationIconRes)
+        } else {
+            null
+        }
+        showNotification(data, largeIcon, bigPictureBitmap, bypassingProfile)
     }
 
     @WorkerThread
